The hamburger/arrow drawable takes its whole look from the theme's DrawerArrowToggle attributes, once, at construction. After that, nothing about it can be changed. Color, bar thickness, gap, spin, the bar and arrow lengths, the arrow direction and the flip of the spin are all fixed. The direction is hard-wired to "start". Screens that need a tinted toggle, a fixed left or right arrow, or a non-spinning variant have to fork the class. It should also be possible to read back the current progress. All of these should be adjustable at runtime and redraw only when a value actually changes.

The drawable reads eight attributes from a TypedArray in its constructor and recycles the array. From then on its state lives in plain fields and in the Paint. Color and stroke width sit on `paint`. `barGap`, `spin` and `isFlipped` are mutable fields that nothing outside the constructor writes. `direction`, `barLength`, `barSpacing` and `sideLength` are declared final. The only public mutator that touches the drawing itself is `setProgress`, plus the standard `setAlpha` and `setColorFilter`. So once a caller holds an instance, the only things it can change through its methods are the morph fraction, the alpha and the color filter.

Direction is the clearest gap. The constructor assigns `this.direction = 2`, and the comment admits it is fixed. `draw` has a full four-way decision: 0 never flips, 1 always flips, 3 flips under a left-to-right layout, and anything else flips under a right-to-left layout. Only the last branch is ever reachable, so three quarters of that logic is dead. The same is true of `isFlipped`. It feeds the sign of the canvas rotation in the spin branch, but it starts false and stays false.

The constructor already contains the right mutation logic, just inlined. Each block compares the new value against the current one and calls `invalidateSelf` only on a real change. The thickness block also recomputes `horizontalOffset` as cos 45° times half the thickness. The gap block rounds to whole pixels first. I want to lift each of those blocks, unchanged in behaviour, into public setters: `setColor`, `setBarThickness`, `setGapSize` and `setSpinEnabled`. The constructor then calls them with the attribute values. That keeps one copy of each rule, and the constructor becomes a short sequence of calls. The class is final, so calling these methods from the constructor carries no override risk.

I prefer that to leaving the blocks in the constructor and writing separate setters beside them. Two copies of the `horizontalOffset` formula or of the gap rounding would drift apart sooner or later. I also do not want to make the fields themselves the API by dropping `final` and letting callers assign. A bare field write skips `invalidateSelf`, skips the rounding and leaves `horizontalOffset` stale. The fields stay public as they are, because other code may read them. `direction`, `barLength`, `barSpacing` and `sideLength` lose `final` so the new setters can update them. Any existing read still compiles and sees the same values.

For direction I add four public int constants with the values `draw` already tests: 0 for left, 1 for right, 2 for start and 3 for end. Callers need names to pass to `setDirection`, and `draw` reads better comparing against them than against bare digits. The constructor starts at the start constant, which is the same 2 as today. `setDirection` rejects anything outside 0 to 3 with an IllegalArgumentException. Today any out-of-range value silently behaves like start, and a typo there would be hard to spot. Since the setter is new, no existing caller can be hurt by the check. Only the constructor sets the field without it, and it always uses a valid value.

The reversal of the spin gets `setFlipped`. It only matters when `spin` is true, because the non-spinning branch looks at `flipToPointRight` alone. I say so in its comment so nobody expects it to mirror a static arrow. I do not add a separate getter for it. The public field `isFlipped` already serves that, and a method with the same name would only add confusion.

The three lengths get setters too. `setBarLength` rounds like the constructor does for `barLength`. `setArrowHeadLength` writes `sideLength` with the same rounding. Its comment notes that the drawn head stroke is that value times √2, as `draw` computes. `setArrowShaftLength` writes `barSpacing` without rounding, again matching the constructor. Each follows the compare-then-invalidate pattern. Each has a getter, as do color, thickness, gap, spin and direction, so a caller can adjust relative to the current state.

`getProgress` is a one-liner that returns the stored fraction. It is useful when a caller animates from the current position rather than from a remembered copy. `setProgress` itself does not change.

Now some concrete values. Take a theme that gives a thickness of 4 and a gap of 2.6. Today the constructor sets the stroke width to 4 and `horizontalOffset` to about 1.414. It rounds the gap to 3. After the change the constructor calls `setBarThickness(4)` and `setGapSize(2.6F)` and arrives at exactly the same 4, 1.414 and 3. Calling `setBarThickness(4)` again later is a no-op with no invalidation. `setBarThickness(2)` sets the stroke to 2 and `horizontalOffset` to about 0.707, then redraws.

A direction example: under a left-to-right layout, the present code always has `flipToPointRight` false, because layout direction 0 is not 1. The canvas rotation then runs from -180 to 0 over the morph. After `setDirection(DIRECTION_RIGHT)`, `draw` takes the `!= DIRECTION_RIGHT` test as false and keeps `flipToPointRight` true. The rotation now runs from 0 to 180. At progress 1 with `spin` off, the canvas is rotated 180° instead of not at all.

There are edge cases. A theme with no thickness gives 0, which equals the Paint's default stroke width, so `horizontalOffset` stays 0 just as before. The comment on that line has to say "keeps its value" rather than "stays 0", because a later call with the same width also leaves it untouched. The color default is 0 while a fresh Paint is opaque black, so the first `setColor` in the constructor still invalidates as it does today. `spin` defaults to false on the field and true from the attribute. That still produces one invalidation, as before. All of these invalidations happen before any callback is attached, so they remain harmless.

Some comments have to change because they would become false. The constructor's "fixed at 2" note needs rewording. The "Each block compares" line becomes a note about the setters. The rounding comment for the gap moves into `setGapSize`. The direction comment in `draw` now refers to the constants rather than bare numbers. The `horizontalOffset` field doc still holds, since the formula is unchanged.

`size` stays final. The intrinsic width and height are read by layout code once, and changing them after the fact would need a relayout that a drawable cannot trigger by itself. That belongs to a different change.

A test should pin down several things. First, construction from a theme yields the same stroke width, `horizontalOffset`, `barGap` and `spin` as today. Second, each setter invalidates exactly once on a change and not at all on a repeat. Third, `setGapSize` and `setBarLength` round 2.6 to 3, while `setArrowShaftLength` keeps 2.6. Fourth, `setDirection` throws for -1 and 4 and accepts 0 through 3. Fifth, with a mocked canvas, setting the right direction under a left-to-right layout with `spin` off produces a 180° rotation, and the default direction produces none.

@@ -24,10 +24,26 @@
     * horizontalOffset.
     */
    public static final float ARROW_ANGLE_RADIANS;
-   public final int direction;
+   /**
+    * The arrow points left whatever the layout direction.
+    */
+   public static final int DIRECTION_LEFT = 0;
+   /**
+    * The arrow points right whatever the layout direction.
+    */
+   public static final int DIRECTION_RIGHT = 1;
+   /**
+    * The arrow points toward the start edge: left in a left-to-right layout, right otherwise.
+    */
+   public static final int DIRECTION_START = 2;
+   /**
+    * The arrow points toward the end edge: right in a left-to-right layout, left otherwise.
+    */
+   public static final int DIRECTION_END = 3;
+   public int direction;
    public float barGap;
-   public final float barLength;
-   public final float barSpacing;
+   public float barLength;
+   public float barSpacing;
    /**
     * This is half the stroke width times cos 45°, e.g. a thickness of 4 gives about 1.414. It
     * trims the shaft and shifts the head strokes as progress rises.
@@ -46,7 +62,7 @@
     * right-pointing case.
     */
    public boolean spin;
-   public final float sideLength;
+   public float sideLength;
 
    static {
       ARROW_ANGLE_RADIANS = (float)Math.toRadians((double)45.0F);
@@ -57,9 +73,9 @@
       Paint paint = new Paint();
       this.paint = paint;
       this.path = new Path();
-      // This is fixed at 2, so draw takes its last branch and flipToPointRight is true only under
-      // a right-to-left layout (direction 1).
-      this.direction = 2;
+      // This starts at DIRECTION_START, so draw takes its last branch and flipToPointRight is true
+      // only under a right-to-left layout (layout direction 1) until setDirection picks another.
+      this.direction = DIRECTION_START;
       this.isFlipped = false;
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.MITER);
@@ -68,33 +84,11 @@
       // The indexes read below are positions within the DrawerArrowToggle styleable array; the
       // array must be recycled after the last read.
       TypedArray attributes = context.getTheme().obtainStyledAttributes(null, androidx.appcompat.R.styleable.DrawerArrowToggle, 2130969027, 2132017373);
-      int color = attributes.getColor(3, 0);
-      // Each block compares before assigning, so invalidateSelf runs only on a real change.
-      if (color != paint.getColor()) {
-         paint.setColor(color);
-         this.invalidateSelf();
-      }
-
-      float thickness = attributes.getDimension(7, 0.0F);
-      if (paint.getStrokeWidth() != thickness) {
-         paint.setStrokeWidth(thickness);
-         // horizontalOffset is recomputed only when the thickness changes; otherwise it stays 0.
-         this.horizontalOffset = (float)(Math.cos((double)ARROW_ANGLE_RADIANS) * (double)(thickness / 2.0F));
-         this.invalidateSelf();
-      }
-
-      boolean spin = attributes.getBoolean(6, true);
-      if (this.spin != spin) {
-         this.spin = spin;
-         this.invalidateSelf();
-      }
-
-      // The gap is rounded to whole pixels, e.g. 2.6 becomes 3.
-      float gap = (float)Math.round(attributes.getDimension(5, 0.0F));
-      if (gap != this.barGap) {
-         this.barGap = gap;
-         this.invalidateSelf();
-      }
+      // Each setter compares before assigning, so invalidateSelf runs only on a real change.
+      this.setColor(attributes.getColor(3, 0));
+      this.setBarThickness(attributes.getDimension(7, 0.0F));
+      this.setSpinEnabled(attributes.getBoolean(6, true));
+      this.setGapSize(attributes.getDimension(5, 0.0F));
 
       this.size = attributes.getDimensionPixelSize(4, 0);
       this.barLength = (float)Math.round(attributes.getDimension(2, 0.0F));
@@ -107,16 +101,55 @@
       return ViewHelpers.mapRange(end, start, fraction, start);
    }
 
+   public void setBarThickness(float thickness) {
+      Paint paint = this.paint;
+      if (paint.getStrokeWidth() != thickness) {
+         paint.setStrokeWidth(thickness);
+         // horizontalOffset is recomputed only when the thickness changes; otherwise it keeps its value.
+         this.horizontalOffset = (float)(Math.cos((double)ARROW_ANGLE_RADIANS) * (double)(thickness / 2.0F));
+         this.invalidateSelf();
+      }
+   }
+
+   public float getBarThickness() {
+      return this.paint.getStrokeWidth();
+   }
+
+   public void setGapSize(float gap) {
+      // The gap is rounded to whole pixels, e.g. 2.6 becomes 3.
+      float rounded = (float)Math.round(gap);
+      if (rounded != this.barGap) {
+         this.barGap = rounded;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getGapSize() {
+      return this.barGap;
+   }
+
+   public void setSpinEnabled(boolean spin) {
+      if (this.spin != spin) {
+         this.spin = spin;
+         this.invalidateSelf();
+      }
+   }
+
+   public boolean isSpinEnabled() {
+      return this.spin;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       int direction = this.direction;
-      // Direction 0 points left, 1 right, 3 follows the layout direction, anything else mirrors it
+      // DIRECTION_LEFT points left, DIRECTION_RIGHT right, DIRECTION_END follows the layout
+      // direction, anything else (DIRECTION_START) mirrors it
       boolean flipToPointRight = true;
-      if (direction == 0) {
+      if (direction == DIRECTION_LEFT) {
          flipToPointRight = false;
-      } else if (direction != 1) {
-         if (direction == 3) {
+      } else if (direction != DIRECTION_RIGHT) {
+         if (direction == DIRECTION_END) {
             flipToPointRight = DrawableCompat.getLayoutDirection(this) == 0;
          } else {
             flipToPointRight = DrawableCompat.getLayoutDirection(this) == 1;
@@ -198,10 +231,47 @@
       }
    }
 
+   public void setColor(int color) {
+      Paint paint = this.paint;
+      if (color != paint.getColor()) {
+         paint.setColor(color);
+         this.invalidateSelf();
+      }
+   }
+
+   public int getColor() {
+      return this.paint.getColor();
+   }
+
    @Override
    public final void setColorFilter(ColorFilter filter) {
       this.paint.setColorFilter(filter);
       this.invalidateSelf();
+   }
+
+   public void setDirection(int direction) {
+      if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+
+      if (direction != this.direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+   }
+
+   public int getDirection() {
+      return this.direction;
+   }
+
+   /**
+    * Reverses the turning direction of the spin. It has no effect while spin is disabled.
+    */
+   public void setFlipped(boolean flipped) {
+      if (this.isFlipped != flipped) {
+         this.isFlipped = flipped;
+         this.invalidateSelf();
+      }
    }
 
    public void setProgress(float progress) {
@@ -212,6 +282,48 @@
       }
    }
 
+   public float getProgress() {
+      return this.progress;
+   }
+
+   public void setBarLength(float length) {
+      float rounded = (float)Math.round(length);
+      if (rounded != this.barLength) {
+         this.barLength = rounded;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getBarLength() {
+      return this.barLength;
+   }
+
+   /**
+    * Sets sideLength, rounded to whole pixels. The drawn head stroke is this value times √2.
+    */
+   public void setArrowHeadLength(float length) {
+      float rounded = (float)Math.round(length);
+      if (rounded != this.sideLength) {
+         this.sideLength = rounded;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowHeadLength() {
+      return this.sideLength;
+   }
+
+   public void setArrowShaftLength(float length) {
+      if (length != this.barSpacing) {
+         this.barSpacing = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowShaftLength() {
+      return this.barSpacing;
+   }
+
    @Override
    public final int getIntrinsicHeight() {
       return this.size;
